Disliking the last card of the deck asks for a new deck without sending the dislikes still waiting, so they can go unsent and those people may come back. Send them before the new deck is requested, and don't let a leftover delayed send follow an immediate one.

A left swipe takes the head of the deck, adds that user to `pendingDislikes` and then picks one of three paths. An emptied deck only calls `refreshDeck`, ten or more pending dislikes launch `sendDislikes` at once, and anything else restarts a 1000 ms timer. The first path neither sends nor schedules, so the last dislike depends on a timer that happens to remain from an earlier swipe. The second path sends but leaves the earlier timer running, because `cancel` is only called in the third.

Take a deck holding one user, with no timer waiting. The swipe makes `pendingDislikes` size 1 and the deck empty, and today only `refreshDeck` runs; the dislike stays pending until some later left swipe sends it. With the change the same swipe launches `sendDislikes` and then `refreshDeck`. Now take a tenth swipe 300 ms after the ninth, with cards left. Today the batch goes out and the ninth swipe's timer still fires 700 ms later, possibly while the first send is in progress. With the change that timer is already cancelled.

I could schedule the usual timer on the empty path too, but the refresh would then run a second ahead of the dislikes, and the new deck could probably include the people just rejected. Running both calls in one coroutine on `viewModelScope` gives the order I want. The cost is that the new deck is requested a little later. It also relies on `sendDislikes` returning only once the send is done, and on `refreshDeck` not sending dislikes itself; both still have to be checked in the view model.

Cancelling ahead of the branch covers all three outcomes, and the debounce keeps its timing: swipes at 0, 0.4 and 0.8 s still fire once at 1.8 s. Tests should pin down that a one-card deck sends before it refreshes, that a full batch leaves no live timer, and that a short run of swipes with cards remaining still waits for the delay.

@@ -163,21 +163,27 @@
                 // failed like puts it back on top.
                 viewModel.deck.value?.removeFirstOrNull()?.also { user ->
                     viewModel.pendingDislikes.add(user)
-                    // The empty check comes first, so the last card of a deck calls refreshDeck
-                    // instead of sending the dislikes or starting a timer.
+                    // Each left swipe replaces the waiting timer: the dislikes are either sent now
+                    // or scheduled anew below, so an old timer must not send them a second time.
+                    viewModel.dislikeTimer?.cancel()
+                    // The empty check comes first, so the last card of a deck sends the dislikes
+                    // at once, however few there are, instead of starting a timer.
                     if (viewModel.deck.value?.isEmpty() == true) {
-                        // The deck is empty, attempt to fetch the deck again
-                        viewModel.refreshDeck()
+                        // The deck is empty, attempt to fetch the deck again. The dislikes go
+                        // first, so that the new deck can take them into account.
+                        viewModel.viewModelScope.launch {
+                            viewModel.sendDislikes()
+                            viewModel.refreshDeck()
+                        }
                     } else if (viewModel.pendingDislikes.size >= 10) {
                         // A full batch is sent at once. For example, the tenth quick left swipe
                         // launches sendDislikes on the view model's scope without waiting for the
                         // timer.
                         viewModel.viewModelScope.launch { viewModel.sendDislikes() }
                     } else {
-                        // This is a debounce: the previous timer is cancelled and a new one is
-                        // scheduled 1000 ms out. Swipes at 0, 0.4 and 0.8 s therefore leave only
+                        // This is a debounce: the previous timer is cancelled above and a new one
+                        // is scheduled 1000 ms out. Swipes at 0, 0.4 and 0.8 s therefore leave only
                         // the timer from 0.8 s, which fires at 1.8 s.
-                        viewModel.dislikeTimer?.cancel()
                         viewModel.dislikeTimer = Timer()
                         viewModel.dislikeTimer?.schedule(
                             SendDislikesTimerTask(viewModel),
